Undoing a long outline takes one tap per recorded step. Someone who wants to drop the last fifteen points of a field has to tap the undo button fifteen times, and keeping a finger on it achieves nothing more than a single tap.

Holding the undo button should keep undoing, one step at a time and at a pace the user can follow, until the finger lifts or nothing is left. The run should also stop when it reaches a cleared-points step, since that cannot be restored. Letting go after such a run must not undo an extra step. A short tap must still undo exactly one step.

The undo button has a single gesture today. Its `onClick` pops the newest record from `undoStack` and applies the reverse to `points` or `polygonPoints`. The framework calls `onClick` on release, so the length of the press does not matter: a press of two seconds and a tap of a tenth of a second both undo one record. Drawing a field outline probably produces one record per tapped point, so going back a long way means a lot of tapping.

What I want is the usual hold-to-repeat behaviour: nothing special for a short tap, and a steady series of undo steps once the press has lasted a while. I choose 500 ms before the first step and 150 ms between steps. The first value is long enough that an ordinary tap should not reach it. The second is slow enough that the user can watch points disappear and lift the finger at the right one.

An alternative is a long press that undoes everything at once. It would be shorter to write, but it is a poor fit here. The code gives no way to redo, so a gesture that empties the stack in one go would destroy work with no way back. Repeating single steps lets the user stop at any point, and every step goes through the same logic as a tap.

That logic therefore has to be callable from two places. At the moment it exists only as the lambda passed to `onClick`, wrapped in `remember`. I give that lambda a name, `undoLastOperation`, and declare it ahead of the `Button`. Its body keeps its logic as it is, including the empty-stack branch and the checks that the file's header describes for the add and move cases. Both gestures then revert a record in exactly the same way.

To know how long the finger is down, I pass my own `MutableInteractionSource` to the `Button` and read `collectIsPressedAsState()` from it. A `LaunchedEffect` keyed on `isPressed` then does the timing. When the press ends, the key changes and the running coroutine is cancelled, so the loop needs no stop signal of its own. If the button leaves the composition in the middle of a hold, for instance because the surrounding visibility animation finishes, the effect is cancelled as well.

The release needs care. After a hold that has already undone something, the `Button` still calls `onClick` when the finger lifts, and a plain call there would take one step more than the user watched happen. I keep a flag, `undoneByHold`, which the loop sets just before each step. If the flag is set, `onClick` only clears it; otherwise it undoes one record as it does now.

The flag must not outlive its press. If the user holds, sees a few steps undone and then slides off the button, no click follows, and a flag that stayed set would swallow the next tap. For that reason the effect resets it every time `isPressed` changes, on the way down and on the way up. The reset on release relies on the click being delivered before the recomposition that restarts the effect. I expect that order, because the click is handled with the pointer event and recomposition waits for a later frame, but it deserves a test.

The loop also has to know when to stop. An empty stack is the obvious end. The other one is `ClearPoints`, whose branch is an empty block: popping that record changes nothing on screen. Older records describe the list as it was before the clearing, so running straight through them could discard history that no longer matches the points. I let the hold stop in front of a `ClearPoints` record, so that going past it takes a deliberate new click.

One detail follows from the existing `remember` without keys: the undo lambda works on the lists it captured in the first composition. If the loop condition read `undoStack` from a later instance and the caller had swapped the list, the condition could stay true while the steps popped from another list. I therefore put the condition in its own remembered lambda, `canUndoByHold`, which captures in the same composition. I do not add keys to the `remember`, since that would change which lists a tap works on, and this task has no need for it.

Take four records for added points, with `points` holding [A, B, C, D] and each record still matching its slot, and a press of 700 ms. Today nothing happens until the release, which removes D and leaves [A, B, C]. With the new behaviour D goes at about 500 ms and C at about 650 ms, and the release at 700 ms only clears the flag, so the result is [A, B]. A press of 100 ms leaves [A, B, C] in both cases, because the effect is cancelled while it is still in its first delay.

Now take a stack that holds, from oldest to newest, an added point, a `ClearPoints`, and two added points B and C, with `points` equal to [B, C]. A press of two seconds currently removes C alone. With the new behaviour it removes C at about 500 ms and B at about 650 ms, and at about 800 ms the condition finds `ClearPoints` on top and ends the loop. The release does nothing, and the next tap discards the marker without touching `points`, exactly as a tap on that record does now.

Two boundary cases come out well without extra code. If the stack is empty when the press starts, the loop never runs, the flag stays false and the release takes the empty-stack path as before. If `ClearPoints` is already on top, the hold does nothing by itself, so the release counts as an ordinary click and pops the marker. The user can never get stuck in front of it.

For callers nothing changes in the signature. `DrawFieldsFragment` builds the class from its points, polygons, undo stack and translation state and calls `Content()`, and that still compiles as it stands. The colours, shape and elevation of the button are the same too. The only difference a user notices is the behaviour of a press that lasts half a second or longer. The header comment and the comment on the remembered lambda need to say so, because both describe the click as the only trigger.

A Compose UI test with a controlled clock would pin this down best. It should check that a short tap removes one record, that a 700 ms press on four records leaves two, and that the release after it removes no third one. It should also hold, slide off the button and then tap, and expect that tap to undo one record. A last case should place a `ClearPoints` in the middle of the stack and verify that a long hold leaves it and everything older in place.

@@ -2,6 +2,8 @@
  * Draws the undo button and runs the undo logic when it is clicked. It works on three shared
  * snapshot lists: the current points, the finished polygons and the stack of UndoableOperation
  * records. Each click pops the newest record and applies its reverse to points or polygonPoints.
+ * Holding the button down repeats that step at a steady pace until the button is released, the
+ * stack is empty or the newest record is a ClearPoints, which has no reverse.
  * For the add and move cases it first checks that the list still holds what the record expects,
  * and it logs instead of changing anything when it doesn't. The button label comes from the
  * TranslateAddFieldsState passed in.
@@ -10,6 +12,8 @@
 
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -23,7 +27,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,6 +45,14 @@
 import io.syvino.scouting.ui.theme.Padding
 import io.syvino.scouting.ui.viewModels.states.add_fields.TranslateAddFieldsState
 import io.syvino.scouting.ui.viewModels.states.add_fields.UndoableOperation
+import kotlinx.coroutines.delay
+
+// How long the button must stay pressed before it starts to undo repeatedly. A shorter press is an
+// ordinary click.
+private const val HOLD_DELAY_MILLIS = 500L
+
+// Pause between two undo steps while the button is held, slow enough to let go at the right one.
+private const val HOLD_REPEAT_MILLIS = 150L
 
 internal class UndoButtonVisibility(
     val points: SnapshotStateList<Point>,
@@ -47,15 +63,12 @@
 
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // Because onClick is wrapped in remember with no keys, one lambda is kept across
+        // Reverts the most recent operation from the undo stack. It runs once per click and once
+        // per step while the button is held.
+        // Because it is wrapped in remember with no keys, one lambda is kept across
         // recompositions, and it uses the lists it captured on first composition.
-        Button(
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = R.color.btn_disabled),
-            ),
-            shape = RoundedCornerShape(dimensionResource(R.dimen.small_corner_rounded)),
-            // Reverts the most recent operation from the undo stack
-            onClick = remember {
+        val undoLastOperation: () -> Unit =
+            remember {
                 {
                     // With an empty stack, a click only logs, so extra taps after everything is
                     // undone change nothing.
@@ -109,13 +122,56 @@
                                 // with RemovePoint, the index must be within 0..size.
                                 polygonPoints.add(operation.index, operation.polygonPoints)
                             }
-                            // Clearing points is not reverted
+                            // Clearing points is not reverted, so a held button stops before this
+                            // record and only a click discards it
                             UndoableOperation.ClearPoints -> {}
 
                         }
                     }
                 }
+            }
+
+        // Tells whether a held button may undo one more record. It is remembered in the same way
+        // as undoLastOperation, so both always look at the same stack.
+        val canUndoByHold: () -> Boolean = remember {
+            { undoStack.isNotEmpty() && undoStack.last() != UndoableOperation.ClearPoints }
+        }
+
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+
+        // True once the current press has undone something by being held
+        var undoneByHold by remember { mutableStateOf(false) }
+
+        // Releasing the button changes the key, which cancels a running repetition.
+        LaunchedEffect(isPressed) {
+            // This also covers a hold that ended by sliding off the button. No click follows it,
+            // and the next tap must not be ignored.
+            undoneByHold = false
+            if (isPressed) {
+                delay(HOLD_DELAY_MILLIS)
+                while (canUndoByHold()) {
+                    undoneByHold = true
+                    undoLastOperation()
+                    delay(HOLD_REPEAT_MILLIS)
+                }
+            }
+        }
+
+        Button(
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(id = R.color.btn_disabled),
+            ),
+            shape = RoundedCornerShape(dimensionResource(R.dimen.small_corner_rounded)),
+            // The release after a hold also arrives as a click, and it must not undo an extra step.
+            onClick = {
+                if (undoneByHold) {
+                    undoneByHold = false
+                } else {
+                    undoLastOperation()
+                }
             },
+            interactionSource = interactionSource,
             elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp),
             contentPadding = PaddingValues(Padding.Small),
             modifier = Modifier
